The layer test checks only one container per step. When a screen goes to layer one, nothing confirms that layer zero still holds the screen underneath. The comments say it should, but the test never checks it. When an expected container is empty, the test dies with a NullPointerException instead of a failure that names the container. Closing layer one is only tried over a tab screen, never over a step screen, which keeps the bottom navigation hidden. Each step should pin both layers and fail with a clear message, and the step-screen case needs its own test.

Today the test reads a layer with `shownIn(container).getClass()`. `shownIn` returns null when no fragment in the manager has that container id. So whenever an expected container turns out empty, the chained `getClass()` throws a NullPointerException. JUnit reports that as an error pointing at the test line. It does not say which class was expected or which container was empty. For a test whose whole job is "which layer holds which screen", that is the worst way to fail.

The second weakness is that every step looks at a single container. After `show(new DetailScreen())` the comment says the detail screen goes to layer one "over the tab screen left in layer zero". Only layer one is asserted. If routing a SizedItem screen also replaced or removed the tab screen in layer zero, the step would still pass. Likewise, after the StepScreen and TabScreen steps nothing checks that layer one stayed empty. So a Defaults screen wrongly landing in both containers would go unnoticed until much later, if ever.

The third gap is coverage. ShowFragmentEvent(0) is only exercised with a TabScreen under layer one. A StepScreen is the case where the bottom navigation is GONE. Nothing checks that it is still there, and the navigation still hidden, after layer one closes over it.

I want a single assertion that states the expected content of both layers at each step. A helper `assertLayers(layerZero, layerOne)` does that. It takes the expected class for each container, with null meaning the container must be empty. It rests on a small `classIn(container)` that maps `shownIn`'s result to its class, or to null. Comparing classes with `assertEquals` handles the empty case without a NullPointerException. I give each comparison the message "layer zero" or "layer one", so a failure says which container differed and shows the expected and actual classes.

I considered keeping the individual assertions and only adding a `assertNotNull` before each `getClass()`. That fixes the crash but still leaves every step checking half the layout. It also doubles the lines. I also considered making `shownIn` itself throw a descriptive error on null. But `assertNull(shownIn(...))` relies on it returning null, and it is the documented lookup, so I leave it as it is and build on top.

The existing steps then become stricter, never looser. After the StepScreen: layer zero is StepScreen and layer one is empty. After the TabScreen: TabScreen and empty. After the DetailScreen: TabScreen and DetailScreen. This is the first time the "left in layer zero" claim is actually checked. After ShowFragmentEvent(0): TabScreen and empty, which is exactly the old `assertNull` plus the old layer-zero check folded together. After OpenActivityEvent: StepScreen and empty. The visibility assertions on `navigation` stay unchanged.

Take the DetailScreen step as an example. Suppose layer zero were wrongly emptied while layer one got the detail screen. Today the step passes, because only `shownIn(R.id.activityMainContentContainerLayerOne)` is read, and it yields DetailScreen. With the new lines, `assertLayers(TabScreen.class, DetailScreen.class)` fails with "layer zero" expected TabScreen but was null. Now take the reverse case, where the detail screen went somewhere other than layer one. Today `shownIn(...LayerOne)` returns null and `.getClass()` throws a NullPointerException. With the new lines the failure reads "layer one", expected DetailScreen, was null.

Once `assertNull` has no remaining use in the file, its static import should go rather than linger unused. Every null expectation now runs through `assertEquals` inside `assertLayers`.

The new test launches its own app, so it does not depend on the order of the first test. `tearDown` already closes whichever `app` the test created. `AppEventBus.INSTANCE` is a singleton and probably carries no screen state between launches, but that still has to be checked if the tests ever interfere. The test shows a StepScreen and expects (StepScreen, empty) with navigation GONE. It then shows a DetailScreen and expects (StepScreen, DetailScreen), which shows the SizedItem screen sits above the step screen without replacing it. Finally it posts ShowFragmentEvent(0), idles, and expects (StepScreen, empty) with navigation still GONE. I deliberately do not assert the navigation while the DetailScreen is up. Nothing in the existing steps states what a SizedItem screen does to it, and I don't want to invent that rule.

The comments stay true. The file header still describes show, shownIn and the order dependence of the first test. The comment about the tab screen left in layer zero is now backed by an assertion. The class Javadoc still summarizes both tests. The screen classes, `show` and `shownIn` keep their names and signatures. The only changes are a stricter first test, two private helpers, one new test method and the dropped `assertNull` import.

@@ -8,7 +8,6 @@
 package com.norrono.driver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -63,6 +62,21 @@
         return null;
     }
 
+    /** The class of the screen shown in a layer container, or null when the container is empty. */
+    private Class<?> classIn(int container) {
+        Fragment fragment = shownIn(container);
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /**
+     * Checks both layer containers at once, so each step pins the whole layout instead of one
+     * container. Null expects the container to be empty.
+     */
+    private void assertLayers(Class<?> layerZero, Class<?> layerOne) {
+        assertEquals("layer zero", layerZero, classIn(R.id.activityMainContentContainerLayerZero));
+        assertEquals("layer one", layerOne, classIn(R.id.activityMainContentContainerLayerOne));
+    }
+
     @Test
     public void screensGoToTheirLayerAndLeaveAgain() {
         app = AppDriver.launch();
@@ -71,25 +85,45 @@
         // A Defaults screen without ActiveTabScreen goes to layer zero and hides the bottom
         // navigation; adding ActiveTabScreen shows it again.
         show(new StepScreen());
-        assertEquals(StepScreen.class, shownIn(R.id.activityMainContentContainerLayerZero).getClass());
+        assertLayers(StepScreen.class, null);
         assertEquals(View.GONE, navigation.getVisibility());
 
         show(new TabScreen());
-        assertEquals(TabScreen.class, shownIn(R.id.activityMainContentContainerLayerZero).getClass());
+        assertLayers(TabScreen.class, null);
         assertEquals(View.VISIBLE, navigation.getVisibility());
 
         // A SizedItem screen goes to layer one, over the tab screen left in layer zero.
         show(new DetailScreen());
-        assertEquals(DetailScreen.class, shownIn(R.id.activityMainContentContainerLayerOne).getClass());
+        assertLayers(TabScreen.class, DetailScreen.class);
 
         AppEventBus.INSTANCE.post(new ShowFragmentEvent(0));
         app.idle();
-        assertNull(shownIn(R.id.activityMainContentContainerLayerOne));
-        assertEquals(TabScreen.class, shownIn(R.id.activityMainContentContainerLayerZero).getClass());
+        assertLayers(TabScreen.class, null);
 
         // After this event, layer zero holds the StepScreen again.
         AppEventBus.INSTANCE.post(new OpenActivityEvent(TabScreen.class));
         app.idle();
-        assertEquals(StepScreen.class, shownIn(R.id.activityMainContentContainerLayerZero).getClass());
+        assertLayers(StepScreen.class, null);
+    }
+
+    @Test
+    public void closingLayerOneOverAStepScreenKeepsNavigationHidden() {
+        app = AppDriver.launch();
+        View navigation = app.activity.findViewById(R.id.bottomNavigation);
+
+        show(new StepScreen());
+        assertLayers(StepScreen.class, null);
+        assertEquals(View.GONE, navigation.getVisibility());
+
+        // The SizedItem screen lands in layer one without replacing the StepScreen below it.
+        show(new DetailScreen());
+        assertLayers(StepScreen.class, DetailScreen.class);
+
+        // Closing layer one returns to the StepScreen, which still keeps the bottom navigation
+        // hidden.
+        AppEventBus.INSTANCE.post(new ShowFragmentEvent(0));
+        app.idle();
+        assertLayers(StepScreen.class, null);
+        assertEquals(View.GONE, navigation.getVisibility());
     }
 }
